Selecting a category, tapping the close button, and returning from an edited habit all move the screen into a filter state. Each place rebuilds that state by hand: the filter flag, the close button, the filter icon and the header text. The menu setup and the reload-on-show path also repeat the icon choice and the list reload. The copies already differ slightly in order and in what they notify, so a future change can easily miss one. The fragment should have one definition of each step, while the visible behaviour for every path stays exactly as it is today.

Today the fragment reaches a filter state from three places. The category sheet's selectPostion callback clears habitList and refills it from getHabitListTimeIdWise with the chosen entry's time id. It notifies the grid adapter and calls noRecordFound. It then uses an if/else on pos == 0 to set isFilter, the imgClose visibility and the menu icon, and finally writes the category name into tvCategoryName. The imgClose listener does the same reload for index 0, sets isFilter false, the not-applied icon, hides the close button and writes index 0's name. The isChange branch of onActivityResult calls restoreDatahabitTitleList and then repeats the same four "View all" assignments.

The filter icon choice appears a fourth time in onCreateOptionsMenu, as an if/else on isFilter. The reload of both shared lists appears twice as well. habitTitleList and restoreDatahabitTitleList contain the same five statements, and the second one only adds the two adapter notifications and noRecordFound. onHiddenChanged then repeats that extra tail after calling habitTitleList. So one concept, "reload everything and refresh the views", is written out three times.

None of this is wrong today, but the copies have already drifted. The sheet callback sets isFilter after the reload, while the close button sets it before. The close button calls noRecordFound last, after touching the title adapter. If the meaning of the filter state ever changes, for example a different icon or an extra view that must follow the filter, every copy has to be found and changed in step.

I want three small private helpers. One replaces the grid with the habits of the category at a given position in habittitleList, notifies the grid adapter and refreshes the empty state. One shows a position as the current category: isFilter becomes pos != 0, imgClose is VISIBLE when filtered and GONE otherwise, and the header takes that entry's name. One sets the menu icon from isFilter. With these, the sheet callback becomes a reload plus a state update for pos. The close button becomes the same for position 0, plus the SelectedItemPos reset and the title adapter notification. The isChange branch keeps restoreDatahabitTitleList and then shows position 0. onCreateOptionsMenu uses the icon helper right after it looks up menuItemfilter.

For the list reload I keep both public methods, because HomeActivity calls restoreDatahabitTitleList on its fragment instance. restoreDatahabitTitleList simply calls habitTitleList and keeps its notifications and noRecordFound. onHiddenChanged calls restoreDatahabitTitleList instead of repeating its body, and still refills habitListforCount afterwards. habitTitleList keeps notifying nothing, because onViewCreated calls it before the adapters exist, and that contract must hold.

One option is to fold the isChange branch into the same reload helper by showing position 0 from the database again. I do not take it. restoreDatahabitTitleList has already loaded the "all" list there, and reloading would add a second identical query. So the state helper stays separate from the reload helper, and that branch uses only the state part. Likewise the close button does not go through the sheet callback. That callback also dismisses the bottom sheet, which the close button never did.

Checking with values: picking position 2 in the sheet currently reloads habitList for habittitleList.get(2)'s time id. It sets isFilter true, shows imgClose, sets ic_filter_apply and writes entry 2's name. With the helpers, pos != 0 is true, so isFilter is true, imgClose is VISIBLE, updateFilterIcon picks ic_filter_apply, and the header gets entry 2's name. That is the same outcome. Picking position 0 gives isFilter false, imgClose GONE, ic_filter_not_apply and the "View all" name, exactly as the pos == 0 branch does now. The close button yields the same state for index 0 plus SelectedItemPos = 0 and a title adapter notification, as before.

The only ordering change is in the close button. noRecordFound now runs inside the reload helper, before SelectedItemPos is reset and the title adapter is notified, instead of last. noRecordFound looks only at the grid adapter's list size and the two grid views, so the order does not matter. The icon helper still dereferences menuItemfilter exactly where the old code did. The comment explaining why it is set by then moves onto the state helper, so it stays accurate. The isChange comment and the imgClose comment still describe what happens.

Edge cases: the state helper reads habittitleList.get(pos). Every call site already indexed that list at the same position, so no new bounds risk appears. In the isChange branch, habittitleList has just been refilled with "View all" at index 0, so position 0 still names that entry. HomeActivity's direct access to habitList, allHabitsAdapter and noRecordFound is untouched.

A test should select a non-zero category and assert that the close button is visible, the applied icon is set and the header shows that category. It should then tap close and assert the reverse, with the title adapter's SelectedItemPos back at 0. A second case should return a changed habit from the details screen while filtered and check that the grid, header, icon and close button all show "View all". Showing the fragment again with isChangeAllHabit set should still refresh both lists and the count set.

@@ -177,25 +177,9 @@
             public void selectPostion(int pos) {
 
                 // Reloads the grid for the chosen category's time id; position 0 holds the
-                // synthetic "all" entry, so choosing it returns the full list.
-                habitList.clear();
-                habitList.addAll(database.createHabitData_dao().getHabitListTimeIdWise(habittitleList.get(pos).getHabitTimeId()));
-                allHabitsAdapter.notifyDataSetChanged();
-                noRecordFound();
-
-                if (pos == 0) {
-                    isFilter = false;
-                    binding.imgClose.setVisibility(View.GONE);
-                    // menuItemfilter is set in onCreateOptionsMenu, which has run by the time this
-                    // sheet can be opened from the filter action.
-                    menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_not_apply));
-                } else {
-                    isFilter = true;
-                    binding.imgClose.setVisibility(View.VISIBLE);
-                    menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_apply));
-                }
-
-                binding.tvCategoryName.setText(habittitleList.get(pos).getHabitTimeName());
+                // synthetic "all" entry, so choosing it returns the full list and clears the filter.
+                loadHabitsForCategory(pos);
+                showCategoryState(pos);
 
                 mBottomSheetDialog.dismiss();
             }
@@ -231,18 +215,11 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isFilter = false;
-                menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_not_apply));
-                habitList.clear();
-                habitList.addAll(database.createHabitData_dao().getHabitListTimeIdWise(habittitleList.get(0).getHabitTimeId()));
-                allHabitsAdapter.notifyDataSetChanged();
-
-                binding.imgClose.setVisibility(View.GONE);
-                binding.tvCategoryName.setText(habittitleList.get(0).getHabitTimeName());
+                loadHabitsForCategory(0);
+                showCategoryState(0);
 
                 AllHabitTitleAdapter.SelectedItemPos = 0;
                 allHabitTitleAdapter.notifyDataSetChanged();
-                noRecordFound();
             }
 
         });
@@ -333,10 +310,7 @@
                     // query, so the grid shows every habit whatever category was selected; the
                     // header, close button and filter icon go back to "View all" with it.
                     restoreDatahabitTitleList();
-                    isFilter = false;
-                    menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_not_apply));
-                    binding.imgClose.setVisibility(View.GONE);
-                    binding.tvCategoryName.setText(habittitleList.get(0).getHabitTimeName());
+                    showCategoryState(0);
                     AllHabitTitleAdapter.SelectedItemPos = 0;
                 }
 
@@ -360,12 +334,7 @@
         // Kept so the category sheet and close button can swap its icon later. The icon is chosen
         // from isFilter so that a rebuilt menu still matches the current filter.
         menuItemfilter = menu.findItem(R.id.action_filter);
-        if (isFilter) {
-            menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_apply));
-
-        } else {
-            menuItemfilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_not_apply));
-        }
+        updateFilterIcon();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -406,15 +375,43 @@
      */
     public void restoreDatahabitTitleList() {
 
-        habitList.clear();
-        habittitleList.clear();
-        habitList.addAll(database.createHabitData_dao().getHabitListTimeIdWise("all"));
-
-        habittitleList.add(new HabitTimeData("all", "View all", 0, true));
-        habittitleList.addAll(database.habitTimeData_dao().GetHabitTimeDataList());
+        habitTitleList();
         allHabitTitleAdapter.notifyDataSetChanged();
         allHabitsAdapter.notifyDataSetChanged();
         noRecordFound();
+    }
+
+
+    /**
+     * Replaces the grid with the habits of the category at pos in habittitleList, notifies the
+     * grid adapter and updates the empty-state view. Position 0 is the synthetic "all" entry.
+     */
+    private void loadHabitsForCategory(int pos) {
+        habitList.clear();
+        habitList.addAll(database.createHabitData_dao().getHabitListTimeIdWise(habittitleList.get(pos).getHabitTimeId()));
+        allHabitsAdapter.notifyDataSetChanged();
+        noRecordFound();
+    }
+
+
+    /**
+     * Shows the category at pos as the current one: any position but 0 counts as a filter, which
+     * shows the close button and the applied filter icon; the header takes that entry's name.
+     */
+    private void showCategoryState(int pos) {
+        isFilter = pos != 0;
+        binding.imgClose.setVisibility(isFilter ? View.VISIBLE : View.GONE);
+        updateFilterIcon();
+        binding.tvCategoryName.setText(habittitleList.get(pos).getHabitTimeName());
+    }
+
+
+    /**
+     * Picks the filter icon from isFilter. menuItemfilter is set in onCreateOptionsMenu, which has
+     * run by the time the sheet can be opened from the filter action.
+     */
+    private void updateFilterIcon() {
+        menuItemfilter.setIcon(getResources().getDrawable(isFilter ? R.drawable.ic_filter_apply : R.drawable.ic_filter_not_apply));
     }
 
 
@@ -433,10 +430,7 @@
         // the habit list.
         if (!hidden) {
             if (HomeActivity.isChangeAllHabit) {
-                habitTitleList();
-                allHabitTitleAdapter.notifyDataSetChanged();
-                allHabitsAdapter.notifyDataSetChanged();
-                noRecordFound();
+                restoreDatahabitTitleList();
 
                 habitListforCount.clear();
                 habitListforCount.addAll(database.createHabitData_dao().getHabitListTimeIdWise("all"));
